The grid dialog never shows which cell is the current choice. Every cell looks the same, so a user reopening it cannot tell what is already chosen. The code also assumes cell 0 is chosen from the start, with no way to begin with nothing chosen. Without a listener, taps are not remembered at all. And `setColumn` leaves row arithmetic on the default of three columns.

The chosen cell should be drawn distinctly, with centred, padded cells and adjustable highlight colours. Callers should be able to set or clear the initial choice and scroll it into view. The choice should be remembered whether or not a listener is attached.

Today each cell is a bare TextView that gets only its text and a click listener on every bind. The adapter never looks at `selected` when it draws a cell, so the public field is bookkeeping nobody can see. The click handler already calls `GridAdatper.this.notifyDataSetChanged()` after a change, which suggests a redraw was meant to show something. Nothing in `getView` makes that redraw look different.

The start value is a second gap. `selected` starts at 0, and the comment says so: tapping the first cell before any other choice only dismisses. A dialog whose list has no meaningful current value would like to start with nothing chosen, so that a tap on the first cell is reported like any other. Callers can assign the public field by hand, but then nothing redraws and nothing scrolls. I want one method that sets or clears the choice, redraws the grid and brings the chosen row into view. I also want a named value for "no choice", -1, which can never equal a real position.

I keep the default at 0. Existing dialogs rely on the first cell being treated as already chosen, and changing the start value would start reporting first-cell taps they never saw before. One visible difference for them is that cell 0 is now highlighted, which matches how the code already behaves. The field's comment gets a sentence explaining how to start empty.

The click handler only records a choice when a listener exists (`listener != null && selected != position`). With highlighting, that would leave the highlight stuck on the old cell in a listener-less dialog. I split the condition. The choice is recorded and the grid redrawn whenever the tapped position differs. Only the callback is guarded by the null check. Dismissal stays unconditional. The comment that says selected is never updated without a listener becomes false, so I rewrite it.

For the drawing, each bind must set both states explicitly, because recycled views move between positions. A view that was the highlighted cell can come back for an ordinary position. When a cell's TextView is created, I capture its original text colours as a ColorStateList. Unselected cells then get back exactly the theme colours they have today, not a colour I made up. The selected cell gets a configurable text colour and background colour. Unselected cells get background 0, which is transparent. I write the colours as literal ARGB ints, the way `0x55000000` already appears in `createContentView`. A small setter lets subclasses change them and redraws.

A coloured block behind left-aligned, unpadded text looks cramped. So new cells are centred with `Gravity.CENTER` and padded by six dips, using the `gAppInfoMgr.convertDip2Px` call the layout code already uses for spacing. That is a visible change for every caller, and it belongs with the highlight, so the task states it.

For scrolling I want `getCurRow`, which divides by `DEFALUT_COL` even after `setColumn` changed the grid. Its own comment admits the mismatch. I keep the column count in a field that `setColumn` updates. I still pass the caller's value to `gridView.setNumColumns` unchanged, because a non-positive value there probably means auto-fit and must keep doing so. `getCurRow` divides by a helper that returns the stored count when it is positive and falls back to `DEFALUT_COL` otherwise. The setter then scrolls with `gridView.setSelection(getCurRow(pos) * columns)`, the first cell of the row, so the whole row is framed rather than a single cell. Once the column count is tracked, the comment about `setColumn` not touching `DEFALUT_COL` turns into one explaining that rows follow the columns shown.

I considered `GridView`'s built-in choice mode instead of my own tracking. The dialog already owns `selected` as a public field, the click handling is done by listeners on each cell rather than the grid's item click, and the selector is deliberately blanked with `bg_blank`. A second source of truth would drift from `selected`, so I draw from the field directly.

The setter treats any index outside the list as a request to clear the choice. That covers the named no-selection value, other negatives, and indices at or beyond `lstObj.size()`. It does not call the listener, because a programmatic choice is not a user action. Clearing does not scroll. Since the adapter reads the caller's list by reference, the list can shrink under the dialog. `notifyDataSetChanged` therefore resets `selected` to the no-selection value when it is no longer below the list size, before telling the adapter. Otherwise a stale index could later collide with a new, shorter list. It would highlight nothing, but it would swallow the first tap on the cell that later takes that index.

Two new imports are needed: `android.view.Gravity` and `android.content.res.ColorStateList`. `ViewHolder` gains a field for the captured colours. The inner adapter reaches `gAppInfoMgr` the same way `createContentView` does, through the enclosing dialog; this probably relies on it being an accessible field of the base dialog.

Some examples with a five-item list. Today, tapping cell 0 right after opening just dismisses and every cell looks alike. With the change the same tap still just dismisses, but cell 0 was drawn in the selected colours. After `setSelected(NO_SELECTION)`, tapping cell 0 sets `selected` to 0, calls `onItemClick(0)` and dismisses. With no listener, tapping cell 3 today leaves `selected` at 0. With the change it becomes 3, and a reopened dialog highlights cell 3. For rows after `setColumn(4)`, position 6 gives row 6/3 = 2 today and 6/4 = 1 afterwards, which matches the grid. Selecting position 6 scrolls to position 4, the start of that row.

Tests should cover several things. The bound view for `selected` carries the selected colours, and every other position keeps its original text colours and a transparent background, including views recycled from the selected position. A tap with a null listener updates `selected`. A tap on the already-chosen cell neither reports nor redraws, only dismisses. `setSelected` with -1, with `size()` and with a valid index gives -1, -1 and the index. Shrinking the list below `selected` and calling `notifyDataSetChanged` clears the choice. `getCurRow` follows `setColumn` for positive counts and falls back to three otherwise.

@@ -9,6 +9,8 @@
 package com.android.opo.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,18 @@
     private List<?> lstObj;
     private static final int DEFALUT_COL = 3;
     /**
-     * Index of the last reported choice. It starts at 0, so tapping the first cell before any
-     * other choice only dismisses.
+     * Value of selected while no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the last choice, drawn highlighted. It starts at 0, so tapping the first cell
+     * before any other choice only dismisses; call setSelected(NO_SELECTION) to start with no
+     * cell chosen.
      */
     public int selected = 0;
+    private int column = DEFALUT_COL;
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int selectedBackgroundColor = 0xFF3F9FE0;
     protected GridView gridView;
     protected View background;
     private GridAdatper adapter;
@@ -42,13 +52,38 @@
         gridView.setAdapter(adapter);
     }
     /**
-     * Does not change DEFALUT_COL, which getCurRow still divides by.
+     * Also sets the count getCurRow divides by, so rows follow the columns actually shown.
      */
     public void setColumn(int pColumn){
+        column = pColumn;
         gridView.setNumColumns(pColumn);
     }
+    private int getColumnCount(){
+        return column > 0 ? column : DEFALUT_COL;
+    }
     private int getCurRow(int pos){
-        return pos/DEFALUT_COL;
+        return pos/getColumnCount();
+    }
+    /**
+     * Marks pPosition as the current choice without notifying the listener and scrolls its row
+     * into view. NO_SELECTION, or any index outside the list, clears the choice.
+     */
+    public void setSelected(int pPosition) {
+        if (pPosition < 0 || pPosition >= lstObj.size()) {
+            selected = NO_SELECTION;
+        } else {
+            selected = pPosition;
+            gridView.setSelection(getCurRow(pPosition) * getColumnCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Colours used for the chosen cell; other cells keep their original text colours.
+     */
+    public void setSelectionColors(int pTextColor, int pBackgroundColor) {
+        selectedTextColor = pTextColor;
+        selectedBackgroundColor = pBackgroundColor;
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected View createContentView(Context pContext) {
@@ -85,6 +120,10 @@
     }
     public void notifyDataSetChanged() {
         // Call this after changing the list passed in, since the adapter reads that list directly.
+        // A choice that no longer fits the list is cleared.
+        if (selected >= lstObj.size()) {
+            selected = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -113,6 +152,10 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 holder.desc = new TextView(parent.getContext());
+                holder.desc.setGravity(Gravity.CENTER);
+                int padding = gAppInfoMgr.convertDip2Px(6);
+                holder.desc.setPadding(padding, padding, padding, padding);
+                holder.normalTextColors = holder.desc.getTextColors();
                 convertView = holder.desc;
                 convertView.setTag(holder);
             } else {
@@ -121,16 +164,26 @@
 
             Object item = getItem(position);
             holder.desc.setText(item.toString());
+            // Recycled views may come from the chosen position, so both states are set each bind.
+            if (position == selected) {
+                holder.desc.setTextColor(selectedTextColor);
+                holder.desc.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                holder.desc.setTextColor(holder.normalTextColors);
+                holder.desc.setBackgroundColor(0);
+            }
             // The listener is reset on every bind because recycled views move to new positions and
             // the listener captures position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, selected is never updated; in either case the dialog
-                    // closes.
-                    if (listener != null && selected != position) {
+                    // The choice is recorded even with no listener so the highlight follows it;
+                    // in either case the dialog closes.
+                    if (selected != position) {
                         selected = position;
-                        listener.onItemClick(selected);
+                        if (listener != null) {
+                            listener.onItemClick(selected);
+                        }
                         GridAdatper.this.notifyDataSetChanged();
                     }
                     dismiss();
@@ -141,6 +194,7 @@
 
         private class ViewHolder {
             TextView desc;
+            ColorStateList normalTextColors;
         }
     }
 
